When a tab or campaign icon ends up blank, transparent or showing its bundled fallback, nothing in the logs says why. The two-state icon loader swallows every outcome: a failed download, a download that finishes with no image data, a missing fallback resource, a repeat display() call that is ignored, and a completion that cannot update the view because the other side has not arrived yet. I want the loader to report, for each side, what it loads and why, and which fallback it uses. Problems should always produce warnings. Routine progress should be visible on demand without flooding normal logs.

The class manages two independent loads, one for the normal image and one for the selected image, and only touches the ImageView once both drawables exist. Each side has its own state field (mDefaultDownloadState, mSelectedDownloadState) with values INIT, DOWNLOADING, SUCCESS and FAIL, and its own callbacks on the image handler. Every branch ends silently. loadFail records FAIL, swaps in the resource drawable or the transparent drawable and calls displayIcon(). loadFinish with a null ImageData counts as SUCCESS and does the same swap. displayIcon() returns without a word when one side is still null. From outside, an icon stuck on its fallback looks exactly like an icon whose download worked.

That silence hides several cases that are easy to mistake for one another. A side whose URL lacks the marker substring always goes to the network, even when a resource id is given. A side with resource id 0 has no fallback at all, so a failure there ends in the transparent drawable. A finished load whose ImageData holds no drawable skips the resource fallback entirely and goes straight to transparent, because the null check on id passes and only the later null check on defaultDrawable catches it. A second display() while a side is DOWNLOADING or SUCCESS does nothing for that side. These are four different reasons for one symptom, and someone looking at a device log today has no way to tell them apart.

I use android.util.Log, which belongs to the same platform framework the file already imports from. I add a TAG constant, "SelectorImage". It stays under the 23-character limit that older Android versions enforce for Log.isLoggable. I split the messages into two levels. Anything that means the user sees something other than the downloaded image goes out unconditionally through Log.w. This covers a failed load, a finished load with no ImageData, a finished load whose ImageData has no drawable, and a side that drops to the transparent placeholder. Routine progress goes through a small static logD helper that checks Log.isLoggable(TAG, Log.DEBUG) first. Progress means a side starting to load, a side skipped, the local-resource shortcut being taken, a successful load, and displayIcon() either setting the selector or waiting. The default level for an unconfigured tag is INFO, so these debug lines stay quiet until someone raises the level for this tag on a device. That matters because these views sit in a pager and display() may run often.

For readable state values I add a private static stateName(int) that maps the four constants to INIT, DOWNLOADING, SUCCESS and FAIL, with UNKNOWN(n) for anything else. Raw integers like 3 in a log line force the reader to look up the constants. The helper is private and only feeds log text, so no caller sees it.

I considered one shared logging routine that takes a side label and gets called from both callback sets. That would mean refactoring the two mirrored download methods into one parameterised method. The file deliberately keeps them as mirrors with their own fields, and merging them is a larger structural change than diagnostics call for. So I keep the pattern and prefix every message with "normal:" or "selected:". Grepping for one side then works, and the two methods stay parallel.

In display() each if gains an else branch. When a side is loaded, the debug line names its previous state and its URL, so a retry after FAIL is distinguishable from a first load from INIT. When a side is skipped, the debug line names the state that caused the skip. The condition and the calls themselves do not change, and the existing comment about skipping DOWNLOADING and SUCCESS sides stays accurate.

In the local-resource shortcut of each download method, a debug line names the resource id and the URL that triggered it. This makes visible that no network call happened for that side. It matters because the choice rests on a substring match against the URL, and a URL that does not contain the marker silently takes the network path.

In loadFinish, a non-null ImageData now produces either a debug line saying the URL loaded or a warning that the data has no drawable. A null ImageData produces a warning that names the URL and the resource id about to be tried. If the drawable is still null after that, a second warning says the transparent placeholder is used and repeats the resource id. That way a resource id of 0 shows up plainly in the same line. In loadFail, a warning names the URL and the resource fallback and says the side will be retried on the next display(), since FAIL is exactly what makes display() try again. The same transparent warning follows if the fallback is null. The assignments, the state writes and the displayIcon() calls in these callbacks keep their order. Only log calls go between them.

In displayIcon(), the success branch logs that the selector was set, with both states. A new else branch logs, at debug level, which side is ready and which is missing, again with both states. One subtlety matters for reading these lines. The local-resource shortcut calls displayIcon() before it sets its own state to SUCCESS, so a line produced from that path shows the side's previous state even though its drawable is present. That is why I print drawable presence ("ready" or "missing") separately from the state instead of deriving one from the other.

An example shows the difference. Suppose CampaignView builds an instance with mDefaultIconId 0 and a normal URL that fails to download, while the selected URL downloads fine. Today the selected side sets selectedDrawable and calls displayIcon(), which returns without doing anything. The normal side then fails, finds no resource, takes the transparent drawable, and the view shows a selector whose normal state is invisible. The log shows nothing. With the new lines, the log always carries "normal: load failed for <url>, falling back to resource 0; will retry on next display()". It is followed by "normal: nothing to show for <url>, using transparent placeholder (fallback res 0)". With debug enabled, the log also shows the two start lines, the selected success, a "waiting" line with normal missing, and finally the selector being set.

A second example covers a repeat call. Suppose PagerTabView calls display() again while the normal side is still DOWNLOADING and the selected side has SUCCESS. Today the call does nothing observable. With debug enabled it now logs "normal: skipped, state DOWNLOADING" and "selected: skipped, state SUCCESS". That answers the usual question of why a second display() did not refresh the icon.

Some edge cases need care. Every message concatenates the URL, which may be null. String concatenation prints "null" instead of throwing, so nothing new can fail. Log.isLoggable only throws for over-long tags on older releases, and this tag is short. No public name, constructor, return value or ordering of visible effects changes. The callers keep constructing the object and calling display() exactly as they do, and the ImageView receives the same drawables at the same moments.

A test should pin down that the view interaction is unchanged while the messages appear. Under Robolectric with the log level for the tag raised, a fake handler calls loadFail for one side and loadFinish for the other. The test checks that setImageDrawable is called once, after the second completion, and that the shadow log holds the failure warning, with the transparent warning present when the resource id is 0. A second case calls display() twice with one side still DOWNLOADING. It asserts that only one download starts for that side and that a skip line naming DOWNLOADING is logged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.velrono.android.basicarc.util.ImageUtil;
@@ -25,6 +26,10 @@
     private final static int STATE_DOWNLOADING = 1;
     private final static int STATE_DOWNLOAD_SUCCESS = 2;
     private final static int STATE_DOWNLOAD_FAIL = 3;
+    /**
+     * Warnings are always written; progress messages only when DEBUG is loggable for this tag.
+     */
+    private final static String TAG = "SelectorImage";
     private Drawable defaultDrawable;
     private Drawable selectedDrawable;
     private String mUrlDefault;
@@ -58,6 +63,27 @@
         this(context, view, urlDefault, urlSelected, defaultRes, defaultRes);
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_INIT:
+                return "INIT";
+            case STATE_DOWNLOADING:
+                return "DOWNLOADING";
+            case STATE_DOWNLOAD_SUCCESS:
+                return "SUCCESS";
+            case STATE_DOWNLOAD_FAIL:
+                return "FAIL";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static void logD(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
     private Drawable getDrawableByResId(int resId) {
         // A resId of 0 or below means there is no fallback, and the method returns null.
         return resId > 0 ? context.getResources().getDrawable(resId) : null;
@@ -69,12 +95,20 @@
         if (mDefaultDownloadState == STATE_DOWNLOAD_FAIL
             || mDefaultDownloadState == STATE_INIT) {
             //没有加载过或者加载失败重新加载
+            logD("normal: loading from state " + stateName(mDefaultDownloadState)
+                    + ", url " + mUrlDefault);
             downloadNormalImage();
+        } else {
+            logD("normal: skipped, state " + stateName(mDefaultDownloadState));
         }
         if (mSelectedDownloadState == STATE_DOWNLOAD_FAIL
             || mSelectedDownloadState == STATE_INIT) {
             //没有加载过或者加载失败重新加载
+            logD("selected: loading from state " + stateName(mSelectedDownloadState)
+                    + ", url " + mUrlSelected);
             downloadSelectedImage();
+        } else {
+            logD("selected: skipped, state " + stateName(mSelectedDownloadState));
         }
     }
 
@@ -84,6 +118,7 @@
         if (mDefaultNorRes > 0
                 && mUrlDefault != null && mUrlDefault.contains("_fanliniu")) {
             //下载默认的本地资源
+            logD("normal: using local resource " + mDefaultNorRes + " for url " + mUrlDefault);
             defaultDrawable = getDrawableByResId(mDefaultNorRes);
             displayIcon();
             mDefaultDownloadState = STATE_DOWNLOAD_SUCCESS;
@@ -103,7 +138,14 @@
                     mDefaultDownloadState = STATE_DOWNLOAD_SUCCESS;
                     if (id != null) {
                         defaultDrawable = id.getDrawable();
+                        if (defaultDrawable == null) {
+                            Log.w(TAG, "normal: image data for " + url + " has no drawable");
+                        } else {
+                            logD("normal: loaded " + url);
+                        }
                     } else {
+                        Log.w(TAG, "normal: load finished without image data for " + url
+                                + ", falling back to resource " + mDefaultNorRes);
                         if (defaultNorResDrawable == null) {
                             defaultNorResDrawable = getDrawableByResId(mDefaultNorRes);
                         }
@@ -112,6 +154,8 @@
                     // The transparent drawable keeps defaultDrawable non-null when there is no
                     // resource (resId 0), so displayIcon() is not blocked waiting for this side.
                     if (defaultDrawable == null) {
+                        Log.w(TAG, "normal: nothing to show for " + url
+                                + ", using transparent placeholder (fallback res " + mDefaultNorRes + ")");
                         defaultDrawable = getDrawableByResId(R.drawable.transparent);
                     }
                     displayIcon();
@@ -121,11 +165,16 @@
                 public void loadFail(String url, ImageData defaultid) {
                     // FAIL lets the next display() retry this side.
                     mDefaultDownloadState = STATE_DOWNLOAD_FAIL;
+                    Log.w(TAG, "normal: load failed for " + url
+                            + ", falling back to resource " + mDefaultNorRes
+                            + "; will retry on next display()");
                     if (defaultNorResDrawable == null) {
                         defaultNorResDrawable = getDrawableByResId(mDefaultNorRes);
                     }
                     defaultDrawable = defaultNorResDrawable;
                     if (defaultDrawable == null) {
+                        Log.w(TAG, "normal: nothing to show for " + url
+                                + ", using transparent placeholder (fallback res " + mDefaultNorRes + ")");
                         defaultDrawable = getDrawableByResId(R.drawable.transparent);
                     }
                     displayIcon();
@@ -144,6 +193,7 @@
         if (mDefaultSelRes > 0
                 && mUrlSelected != null && mUrlSelected.contains("_fanliniu")) {
             //下载默认的本地资源
+            logD("selected: using local resource " + mDefaultSelRes + " for url " + mUrlSelected);
             selectedDrawable = getDrawableByResId(mDefaultSelRes);
             displayIcon();
             mSelectedDownloadState = STATE_DOWNLOAD_SUCCESS;
@@ -161,13 +211,22 @@
                     mSelectedDownloadState = STATE_DOWNLOAD_SUCCESS;
                     if (id != null) {
                         selectedDrawable = id.getDrawable();
+                        if (selectedDrawable == null) {
+                            Log.w(TAG, "selected: image data for " + url + " has no drawable");
+                        } else {
+                            logD("selected: loaded " + url);
+                        }
                     } else {
+                        Log.w(TAG, "selected: load finished without image data for " + url
+                                + ", falling back to resource " + mDefaultSelRes);
                         if (defaultSelResDrawable == null) {
                             defaultSelResDrawable = getDrawableByResId(mDefaultSelRes);
                         }
                         selectedDrawable = defaultSelResDrawable;
                     }
                     if (selectedDrawable == null) {
+                        Log.w(TAG, "selected: nothing to show for " + url
+                                + ", using transparent placeholder (fallback res " + mDefaultSelRes + ")");
                         selectedDrawable = getDrawableByResId(R.drawable.transparent);
                     }
                     displayIcon();
@@ -176,11 +235,16 @@
                 @Override
                 public void loadFail(String url, ImageData defaultid) {
                     mSelectedDownloadState = STATE_DOWNLOAD_FAIL;
+                    Log.w(TAG, "selected: load failed for " + url
+                            + ", falling back to resource " + mDefaultSelRes
+                            + "; will retry on next display()");
                     if (defaultSelResDrawable == null) {
                         defaultSelResDrawable = getDrawableByResId(mDefaultSelRes);
                     }
                     selectedDrawable = defaultSelResDrawable;
                     if (selectedDrawable == null) {
+                        Log.w(TAG, "selected: nothing to show for " + url
+                                + ", using transparent placeholder (fallback res " + mDefaultSelRes + ")");
                         selectedDrawable = getDrawableByResId(R.drawable.transparent);
                     }
                     displayIcon();
@@ -199,6 +263,15 @@
         if (selectedDrawable != null && defaultDrawable != null) {
             Drawable selector = ImageUtil.newSelector(context, defaultDrawable, selectedDrawable, null);
             view.setImageDrawable(selector);
+            logD("selector set: normal " + stateName(mDefaultDownloadState)
+                    + ", selected " + stateName(mSelectedDownloadState));
+        } else {
+            // States are reported as they stand at this call; the local-resource path calls this
+            // before it records SUCCESS, so drawable presence is reported separately.
+            logD("waiting: normal " + (defaultDrawable != null ? "ready" : "missing")
+                    + " (" + stateName(mDefaultDownloadState) + "), selected "
+                    + (selectedDrawable != null ? "ready" : "missing")
+                    + " (" + stateName(mSelectedDownloadState) + ")");
         }
     }
 }
